When a reply is missing from the private greeting or insult pools read by reflection, the test fails with a bare assertion error and no message. Other pool checks print only the reply. Failures should show both the reply and the pool it was expected in.

The pool checks in this test come in two forms. The public ResponsePhrases arrays go through assertIn(String[], String). That calls assertTrue(reply, ...), so a failure prints only the reply text. The greeting pool and the two insult pools are read with hidden() and come back as a List<String>. Those are checked with a plain assertTrue(pool.contains(respond(...))). When one of them fails, JUnit gives an AssertionError with no message. Nobody can tell what respond actually returned or which pool was meant without rerunning the test under a debugger.

A List overload of assertIn fixes both forms in one place. The String[] version then delegates to it with Arrays.asList(pool), and the four reflective checks call it directly. I prefer this to wrapping each assertTrue in its own message string, which would repeat the same formatting four times. The membership condition stays the same: pool.contains(reply). Every check passes and fails exactly as before. Only the failure text changes. Overload resolution is unambiguous because String[] and List<String> are unrelated types, and hidden() already returns List<String>. The greeting pool is built as an ArrayList, so both fit.

The message quotes the reply so that an empty string or stray spaces stand out. It appends the pool through List.toString. The pools are short string arrays, so printing them whole is fine. A null reply is safe too: string concatenation turns it into "null", and contains(null) is simply false. No new imports are needed, because List and Arrays are already imported.

Take a greeting that comes back as "Hi" when the pool is [Hello, Hey]. Today that fails as a bare java.lang.AssertionError. Afterwards the failure reads "\"Hi\" is not one of [Hello, Hey]". For the general fallback, a stray reply "huh" today fails with the message "huh". Afterwards it fails with "\"huh\" is not one of [...]", followed by the contents of fallbackReplies.

@@ -52,13 +52,13 @@
         // A greeting may be answered from either private array, so both are merged into one pool.
         List<String> greetingPool = new ArrayList<>(hidden(GreetingResponses.class, "greetingReplies"));
         greetingPool.addAll(hidden(GreetingResponses.class, "greetings"));
-        assertTrue(greetingPool.contains(respond("Hello there")));
+        assertIn(greetingPool, respond("Hello there"));
         // A stretched spelling with extra letters still counts as a greeting.
-        assertTrue(greetingPool.contains(respond("heyyyy")));
+        assertIn(greetingPool, respond("heyyyy"));
 
-        assertTrue(hidden(InsultResponses.class, "insultWordReplies").contains(respond("you are so stupid")));
+        assertIn(hidden(InsultResponses.class, "insultWordReplies"), respond("you are so stupid"));
         // Insults matched by word and by pattern each have their own reply pool.
-        assertTrue(hidden(InsultResponses.class, "insultPatternReplies").contains(respond("fck u")));
+        assertIn(hidden(InsultResponses.class, "insultPatternReplies"), respond("fck u"));
         assertTrue(InsultResponses.isInsult("Fuck you!"));
         // "you are" followed by a compliment is not an insult.
         assertFalse(InsultResponses.isInsult("That was fun, you are wonderful"));
@@ -103,7 +103,12 @@
     }
 
     private static void assertIn(String[] pool, String reply) {
-        assertTrue(reply, Arrays.asList(pool).contains(reply));
+        assertIn(Arrays.asList(pool), reply);
+    }
+
+    /** Fails with the reply and the whole pool in the message when the reply is not drawn from it. */
+    private static void assertIn(List<String> pool, String reply) {
+        assertTrue("\"" + reply + "\" is not one of " + pool, pool.contains(reply));
     }
 
     private static List<String> hidden(Class<?> type, String field) {
